The customer list can't be narrowed down. The screen only ever shows every customer it was given. When the list is long, staff have to scroll to find one person. Please add a way to show only the customers whose nickname contains a typed keyword. Matching should ignore case. An empty or blank keyword should bring the full list back. A narrowed list must stay correct when the screen updates its data and refreshes the adapter. getItem must return the customer shown at a row, and getItemId its row position, so that a click on a narrowed list still finds the right customer.

Today the adapter holds one reference, `customers`, which is the list the screen passes into the constructor. `getCount` returns its size and `getView` reads `customers.get(position)` for every field it binds. The row therefore always shows the customer at the same index in the caller's list. `getItem` returns null and `getItemId` returns 0. The comment above them says customers must be looked up by position, so code that handles a click probably reads the customer straight out of its own list at the clicked index.

That arrangement has no room for narrowing the list. Nothing in the adapter knows about a keyword. If the screen wanted to show fewer rows, it would have to build a second list itself and hand it in. The adapter has no way to swap lists after construction. The only field that holds the caller's list is the one used for display.

I want the adapter to keep two references. A new `allCustomers` field holds the caller's list and is never replaced. `customers` keeps its role as the list that is displayed and counted. When no keyword is set, `customers` is the very same object as `allCustomers`. A screen that adds to its list and calls `notifyDataSetChanged` keeps working exactly as it does now, and nothing is copied. The field keeps its name because `getCount` and `getView` already read it, so neither needs to learn about filtering.

Android's own approach would be to implement `Filterable` and return an `android.widget.Filter`. I'm choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the screen might be changing it on the UI thread. The results then come back asynchronously, so a refresh issued in between could briefly show a stale subset. The list here is a queue of customers for one doctor, probably small, so a plain loop on the UI thread is cheap. I'll add a public `setKeyword(String)` that stores the normalised keyword and calls `notifyDataSetChanged`. The screen can call it from a text watcher.

The harder case is a refresh while a keyword is active. If the screen appends a customer to its list and calls `notifyDataSetChanged`, the filtered copy would not contain the new entry. To handle that, I override `notifyDataSetChanged` so that it first recomputes `customers` from `allCustomers` and the current keyword, and then calls `super.notifyDataSetChanged()`. Every existing refresh call from the screen then re-applies the filter with no change on its side. `setKeyword` goes through the same path, so there is one place where the displayed list is decided.

The keyword is normalised once: null becomes the empty string, then it is trimmed and lowercased with `Locale.getDefault()`. Each nickname from `getNicename()`, which is probably a String since it already goes straight into `setText`, is lowercased the same way and tested with `contains`. An empty keyword after trimming restores `customers = allCustomers`, so a blank or all-space search shows everything. A customer whose nickname is null never matches a non-empty keyword. Without that check the lowercase call would throw. Chinese nicknames are unaffected by lowercasing, so a substring of Chinese characters matches as typed. Matching stays on the nickname only; I'm leaving the other text field out of it.

`getItem` and `getItemId` must change as well. Once rows can be a subset, looking up the clicked customer in the caller's list by position returns the wrong person. With keyword "am", row 1 may be the third customer in the caller's list. `getItem` will return `customers.get(position)`, the customer actually shown in that row. `getItemId` will return the position, which is what the list view hands to click listeners alongside it. The old comment claiming customers must be looked up by position becomes false, so it goes. I'll replace it with a note that these methods describe the displayed rows.

Inside `getView` the binding code calls `customers.get(position)` six times. I'll read the entry once into a local `customer` and bind every field from it. The behaviour is the same. It just makes plain that the photo, nickname, gender, age and other field all come from one entry of the displayed list. The existing comments about the photo query parameter, the default image, the gender icons and the 岁 suffix all still hold and stay next to their lines.

New imports are limited to `java.util.ArrayList` for the matched list and `java.util.Locale` for lowercasing, next to the existing `java.util.List` import. Nothing else in the file needs new types.

Take a caller list whose nicknames are "Amy", "Bob" and "amber". Today `getCount` returns 3, and row 1 shows "Bob" and `getItem(1)` returns null. After `setKeyword("Am ")`, the keyword becomes "am". `customers` becomes a new list of "Amy" and "amber", so `getCount` returns 2, row 1 shows "amber", and `getItem(1)` returns that customer with id 1. After `setKeyword("")` or `setKeyword(null)`, `customers` is again the caller's own list, `getCount` returns 3 and `getItem(1)` is "Bob". Before any keyword is set, the only visible difference from today is that `getItem` and `getItemId` return real values.

A test should check several things. With no keyword, the displayed list is the identical caller list object. Matching ignores case and surrounding spaces. A null nickname is skipped without an exception. Appending to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes a matching new customer appear and leaves out a non-matching one. `getItem` returns the filtered entry at each position. Construction from the activity, `new CustomerQueueAdp(this, customers)`, stays the same.

@@ -20,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源管理/客户
@@ -28,13 +30,19 @@
 public class CustomerQueueAdp extends BaseAdapter{
     Context context;
     LayoutInflater inflater;
+    // 当前显示的客户, the caller's list itself while no keyword is set
     List<Customer> customers;
+    // 全部客户, the list passed in by the caller
+    List<Customer> allCustomers;
+    // 昵称筛选关键字, trimmed and lower-cased, empty when not filtering
+    String keyword = "";
 
     ImageLoader imageLoader;
 
     public CustomerQueueAdp(Context context,List<Customer> customers) {
         this.context = context;
         this.customers = customers;
+        this.allCustomers = customers;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = ImageLoader.getInstance();
@@ -47,14 +55,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every row, so customers must be looked up
-        // by position.
-        return null;
+        // Rows may be a filtered subset, so getItem gives the customer actually shown at the row
+        // and getItemId gives the row position.
+        return customers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,22 +85,24 @@
             holder = (CustomerQueueViewHolder)convertView.getTag();
         }
 
+        Customer customer = customers.get(position);
+
         // 头像图片
-        if(customers.get(position).getPhoto() != null){
+        if(customer.getPhoto() != null){
             // The photo id is sent as a query parameter; for example, id 42 gives Photo_URL +
             // "?id=42&type=image".
-            imageLoader.displayImage(Constant.Photo_URL+"?id="+customers.get(position).getPhoto()+"&type=image", holder.photoView);
+            imageLoader.displayImage(Constant.Photo_URL+"?id="+customer.getPhoto()+"&type=image", holder.photoView);
         }else{
             // Without a photo id the default image is set, which replaces any photo a recycled row
             // still shows.
             holder.photoView.setImageResource(R.drawable.photo1);
         }
 
-        holder.usernameView.setText(customers.get(position).getNicename());
+        holder.usernameView.setText(customer.getNicename());
 
         // Gender 1 gets the male icon, and every other value, including 0 or unknown codes, gets
         // the female icon.
-        if(customers.get(position).getGender()==1){
+        if(customer.getGender()==1){
             holder.genderView.setImageResource(R.drawable.icon_male);
         }
         else{
@@ -100,9 +110,39 @@
         }
 
         // The age number gets the 岁 suffix, so 35 shows as "35岁".
-        holder.ageView.setText(customers.get(position).getAge()+"岁");
-        holder.qyView.setText(customers.get(position).getQy());
+        holder.ageView.setText(customer.getAge()+"岁");
+        holder.qyView.setText(customer.getQy());
         return convertView;
+    }
+
+    /**
+     * 按昵称筛选, ignoring case; a null or blank keyword shows all customers again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so customers added to the caller's list are filtered too
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            customers = allCustomers;
+            return;
+        }
+        List<Customer> matched = new ArrayList<Customer>();
+        for (Customer customer : allCustomers) {
+            String name = customer.getNicename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(customer);
+            }
+        }
+        customers = matched;
     }
 
     class CustomerQueueViewHolder{
